The eight clock probes each carry their own copy of the same three-way comparison and the same three messages. The explanatory comments sit only on the first copy. Changing a message or a branch means touching eight places, and the copies can drift apart unnoticed.

Worse, the comparison only ever sees two live clock reads. The "time went back" branch cannot be exercised on demand, and "stood still" only happens when both reads land on the same millisecond.

I want the verdict decided in one place. It should be checkable against chosen pairs of readings, and every probe should keep printing exactly what it prints today.

Each reportClock method, from One through Eight, does the same three things. It takes start from System.currentTimeMillis(), takes nowMillis from a second call, and then runs an if/else chain. If nowMillis < start it prints "Time travelling, woo hoo!". If nowMillis == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from the comments in reportClockOne, the eight bodies match character for character. Only reportClockOne carries the comments that explain the branches, such as the start = 5000, nowMillis = 4990 example for a backward clock adjustment, and the 5001 and 9000 examples for the final branch.

The weakness has two sides. The first is maintenance. The decision and its wording live in eight places, so a reworded message or an adjusted boundary has to be repeated eight times. Nothing ties the copies together except care.

The second is that the decision cannot be tested as written. The comparison runs only on values the method reads itself, one after the other. The backward branch needs the system clock to be set back between two adjacent calls, which a test cannot arrange without touching the machine clock. The "stood still" branch depends on both reads falling in the same millisecond, which is likely but not guaranteed. So the part of the probe that actually decides something is the part nobody can pin down.

I want to pull the comparison out into one method that takes both readings as arguments and does no reading of its own. The probes keep their two calls to System.currentTimeMillis() in the same order, then print what the shared method says. The reads stay in the probes because the probes' job is to sample the clock. The verdict moves out because it is pure logic on two longs.

I have to decide whether the shared method prints or returns the text. If it printed, a test would have to swap System.out to see the result. System.out is process-wide state, and the class javadoc already names it as the one thing concurrent callers share. Returning the String avoids that. Each probe then becomes System.out.println(describeClock(start, nowMillis)). That is one println per call with the same text as before, so the output of every probe stays exactly the same.

The method is static because it uses no instance state; the class has no fields at all. I make it package-private rather than public. A test in the same package, com.galvavio.smart.diagnostics, can call it directly, and the public surface of the class does not grow. No public method changes name, parameters or return type, and no caller of reportClockOne through reportClockEight can tell the difference.

The code suggests two other routes. One is to have reportClockTwo through reportClockEight simply call reportClockOne. That removes duplication, but the probes would then lean on each other. That cuts against the file header's statement that no method relies on another, and against reportClockTwo's javadoc that nothing is shared with the other clock methods. It also leaves the comparison just as untestable, because it still only sees live reads.

The other route is to pass the clock in, for example as a supplier, so a test could script the readings. That would either change the public signatures or add parallel overloads, and it tests the decision indirectly through a fake clock. Passing the two longs straight in is simpler and covers every branch.

I also keep the comparisons exactly as they are, nowMillis < start and nowMillis == start, and do not switch to computing nowMillis - start and checking the sign. The subtraction would look neater. But with extreme arguments such as Long.MIN_VALUE against a positive start it overflows and flips sign, so the verdict would be wrong. Direct comparison has no such edge. Once the method accepts arbitrary arguments from tests, that matters even though real clock reads never get near those values.

Here are some values run through the same checks. Today, start = 5000 and nowMillis = 4990 only happen if the clock is set back between the reads, and then reportClockOne prints "Time travelling, woo hoo!". After the change, describeClock(5000, 4990) returns that same string every time, and a probe that happens to read those values prints it exactly as before. describeClock(5000, 5000) returns "Time stood still!". Both describeClock(5000, 5001) and describeClock(5000, 9000) return "Ok, time still moving forward", which matches the existing comment that both pairs land in the final branch.

The comments from reportClockOne move with the logic into the new method, reworded where they no longer fit. The line saying the middle branch "reuses the same reading" was about the chain living next to the reads. In the shared method it becomes a note that equality needs both reads in the same millisecond, and that a tick between them sends control to the final branch. The examples in the last branch now say "return" instead of "print". The start comment in reportClockOne is adjusted so it talks about the verdict rather than "every comparison below". The javadoc of reportClockOne, which says the clock is read twice, stays true.

The file header says the clock probes compare two readings and print a verdict. That remains true, but it should mention that they share one verdict method and that this method accepts chosen values. Otherwise a reader of the header would not know the branches are now reachable without the system clock. The other sections of the header, about the throwing, greeting, timestamp and spin methods, describe code I leave alone.

The throwWrapped methods are duplicated too, but their bodies are four lines of throw and wrap with nothing to decide or test, and the task is about the clock verdict. The greeting, timestamp and spin-loop groups are likewise outside this work.

A test should call describeClock with a pair below, a pair equal, and a pair just above start, for example 4990, 5000 and 5001 against 5000, and assert the three exact strings. It should add a far-apart pair such as 9000 to show the final branch does not depend on the size of the gap. It should also try Long.MIN_VALUE and Long.MAX_VALUE on either side to pin that no overflow sneaks in. A light check that a probe such as reportClockOne prints one of the three strings, and nothing else, would confirm the wiring.

@@ -1,6 +1,8 @@
 /*
  * Holds independent probe methods with no fields between them. The clock probes compare two
- * wall-clock readings and print whether time went back, stayed put or moved forward. The throwing
+ * wall-clock readings and print whether time went back, stayed put or moved forward. All of them
+ * hand both readings to one shared verdict method, which can also be called with chosen values so
+ * that every branch is reachable without touching the system clock. The throwing
  * methods turn a checked Exception into an unchecked RuntimeException that carries the original as
  * its cause. The static greeting methods print Hello, the counting loops run ten passes with an
  * empty body, and the timestamp factories return a fresh Date. No method relies on another having
@@ -19,22 +21,39 @@
      * Reads the clock twice: once for start and once more for both comparisons.
      */
     public void reportClockOne() {
-        // start is captured first, and every comparison below measures nowMillis against it.
-        final long start = System.currentTimeMillis();
-
-        final long nowMillis = System.currentTimeMillis();
+        // start is captured first, and the verdict measures nowMillis against it.
+        final long start = System.currentTimeMillis();
+
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClock(start, nowMillis));
+    }
+
+
+    /**
+     * Compares two clock readings and returns the line a clock probe prints for them. Takes no
+     * reading of its own, so a caller can pass any pair, such as start = 5000 and nowMillis = 4990,
+     * and get the same text a probe would print for that pair.
+     *
+     * @param start the first reading
+     * @param nowMillis the later reading, compared against start
+     * @return Time travelling, woo hoo! if nowMillis is below start, Time stood still! if the two
+     *         are equal, and Ok, time still moving forward otherwise
+     */
+    static String describeClock(final long start, final long nowMillis) {
+        // Compared directly rather than through nowMillis - start, so extreme values cannot
+        // overflow and flip the verdict.
         // Reached only if nowMillis is below start, for example start = 5000 and nowMillis = 4990,
         // which can follow a system clock adjustment made between the reads.
         if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (nowMillis == start) {
-            // Reuses the same reading, so a tick between start and that read sends control
-            // to the final branch.
-            System.out.println("Time stood still!");
+            // Needs both reads to land on the same millisecond; a tick between them makes the
+            // readings differ and sends control to the final branch.
+            return "Time stood still!";
         } else {
             // Covers every reading above start. Both start = 5000, nowMillis = 5001 and start =
-            // 5000, nowMillis = 9000 print this same line.
-            System.out.println("Ok, time still moving forward");
+            // 5000, nowMillis = 9000 return this same line.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,13 +83,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, nowMillis));
     }
 
 
@@ -78,13 +91,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, nowMillis));
     }
 
 
@@ -114,13 +121,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, nowMillis));
     }
 
 
@@ -137,13 +138,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, nowMillis));
     }
 
 
@@ -151,13 +146,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, nowMillis));
     }
 
 
@@ -165,13 +154,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, nowMillis));
     }
 
 
@@ -179,13 +162,7 @@
         final long start = System.currentTimeMillis();
 
         final long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, nowMillis));
     }
 
 
